The search page's suggestion carousel and its autocomplete list always show every suggestion they receive, so a long response can push the product results far down. The code that sets up the page should be able to set a maximum number of entries for each of these two sections independently. The first entries should be kept in their present order, and the carousel maximum should count across all carousels together. A maximum of zero or less should be rejected at setup. Callers that set no maximum must keep getting the full lists, and results submitted for an autocomplete term must stay complete.

Both suggestion sections currently turn their whole payload into SearchSuggestionState entries. The carousel branch walks every SearchCarousel in the success data and adds all the items from getItems() to one list. The autocomplete branch maps the whole of suggestionsList for the searched term. Neither branch has an upper bound, and addAdapters accepts only showRecommendations, so a caller has no means of asking for fewer entries. The displayed length therefore depends entirely on the data.

I want two separate limits because the two lists grow for different reasons. The carousel list grows with the number of carousels and with the items in each, while the autocomplete list belongs to one searched term. A single shared number would tie together two sections that probably need different lengths. Both limits are nullable and default to null, which means no limit, so a Kotlin call that passes only showRecommendations still compiles and produces the full lists. I also put @JvmOverloads on the function, so that any Java caller keeps the form that takes just the fragment and the boolean.

For the carousel I apply the limit after flattening, not to each carousel. The section displays one flat list, so a limit per carousel would still let the total grow with the number of carousels. The consequence is that later carousels lose their items first, and a large first carousel can use up the whole limit. I accept that, because it keeps the existing order, and I state it in a comment. The flattening now fills a local list called suggestions, and completeList receives the limited result once the loop has finished.

Take two carousels with 6 and 5 items. The present lines give 11 entries. With maxCarouselSuggestions set to 8, the new lines give 8 entries, namely all 6 from the first carousel and the first 2 from the second. With the limit left at null, the result is still 11 entries. A carousel whose getItems() returns null still contributes nothing, so it uses none of the limit.

For autocomplete, take the term "milk" with 10 suggestions. Today all 10 are mapped, each with "milk" as userQuery. With maxAutoCompleteSuggestions set to 5, the first 5 remain and carry the same userQuery. Only the displayed list is shortened. Cutting suggestionsList itself at the top of the branch would be tempting, but it would also shrink what is submitted to AutoCompleteResults, and a display setting should not change that. For this reason the limit applies to the mapped entries only.

Both branches need the same rule, so I put it in one private function, limitSuggestions. It takes a list and a nullable limit and returns a new ArrayList, which matches the type that completeList already has. When the limit is larger than the list, take returns all the entries, so no separate size check is necessary. An empty list stays an empty list and does not become null, which preserves the difference between a success without items and a claim that yields nothing.

A negative limit would make take throw, but only later, when a response reaches the transform. A zero would leave a section permanently empty, which is a way of hiding it and not a maximum length. I therefore check both values with require at the start of addAdapters, before anything is built, and the message names the parameter and the value it was given. The error then appears at the call that caused it.

Tests should pin down the 6 and 5 carousel example with limits of null, 8 and 20, including the order of the entries. For autocomplete, a test should set a limit below the number of suggestions and confirm that the displayed list is shortened while the submitted results are complete. Zero and negative values should each throw IllegalArgumentException for either parameter. One thing still has to be checked: closing a suggestion with a close button probably leads to a fresh emission, in which case an entry that was cut off can move into the free place.

@@ -20,8 +20,23 @@
 /**
  * showRecommendations gates only the buy-it-again carousel and the recommended-for-you row. The
  * destination built here is reused by that row.
- */
-fun SearchFragment2.addAdapters(showRecommendations: Boolean) {
+ *
+ * maxCarouselSuggestions caps the flattened carousel list, and maxAutoCompleteSuggestions caps the
+ * list shown for one searched term. Null means no cap; any other value must be greater than zero.
+ */
+@JvmOverloads
+fun SearchFragment2.addAdapters(
+    showRecommendations: Boolean,
+    maxCarouselSuggestions: Int? = null,
+    maxAutoCompleteSuggestions: Int? = null
+) {
+    require(maxCarouselSuggestions == null || maxCarouselSuggestions > 0) {
+        "maxCarouselSuggestions must be greater than zero, was $maxCarouselSuggestions"
+    }
+    require(maxAutoCompleteSuggestions == null || maxAutoCompleteSuggestions > 0) {
+        "maxAutoCompleteSuggestions must be greater than zero, was $maxAutoCompleteSuggestions"
+    }
+
     val title = ResourceUtils.getString(R.string.tm_recommended_for_you)
     val cta = ResourceUtils.getString(R.string.tmdc_see_all)
     val destination = DestinationInfo.NavOptions(title, cta, "navigateToRFU")
@@ -90,13 +105,13 @@
         if (data != null) {
             when (data) {
                 is BaseViewModel.States.Success -> {
-                    completeList = ArrayList()
+                    val suggestions = ArrayList<SearchSuggestionState>()
                     // Success data is treated as a list of SearchCarousel; a carousel whose
                     // getItems() is null adds nothing.
                     val list = data.data as List<SearchCarousel>
                     list?.forEach { searchCarousel ->
                         searchCarousel.getItems()?.let {list ->
-                            completeList?.addAll(list.map {
+                            suggestions.addAll(list.map {
                                 // A null query becomes an empty string; type 2 suggestions get a
                                 // close button.
                                 SearchSuggestionState(
@@ -108,6 +123,8 @@
                             })
                         }
                     }
+                    // The cap counts across all carousels, so later carousels lose items first.
+                    completeList = limitSuggestions(suggestions, maxCarouselSuggestions)
                 }
                 is BaseViewModel.States.Error -> {
                     val httpError = data.httpError
@@ -156,8 +173,9 @@
                         isSearchAllowed = true
                     }
                     // The list is built whether or not results were submitted, and each item
-                    // carries the searched term as userQuery.
-                    completeList = ArrayList(autoCompleteData.suggestionsList.map {
+                    // carries the searched term as userQuery. Only this displayed list is capped;
+                    // the results submitted to AutoCompleteResults stay complete.
+                    completeList = limitSuggestions(autoCompleteData.suggestionsList.map {
                         SearchSuggestionState(
                             query = it.query ?: "",
                             subQuery = it.subQuery,
@@ -165,7 +183,7 @@
                             searchSuggestion = it,
                             userQuery = queryString
                         )
-                    })
+                    }, maxAutoCompleteSuggestions)
                 }
                 is BaseViewModel.States.Error -> {
                     val httpError = data.httpError
@@ -260,3 +278,14 @@
     itemShimmer.triggerACollector(u)
     return itemShimmer
 }
+
+/**
+ * Copies the first maxSuggestions entries in their present order, or all of them when it is null.
+ */
+private fun limitSuggestions(
+    suggestions: List<SearchSuggestionState>,
+    maxSuggestions: Int?
+): ArrayList<SearchSuggestionState> {
+    val shown = if (maxSuggestions == null) suggestions else suggestions.take(maxSuggestions)
+    return ArrayList(shown)
+}
